A layout that has a version for one configuration, such as a landscape or wide-screen one, cannot be bound today. The root view of such a version carries a tag like "layout-land/dialog_vip_0", which the mapper rejects as invalid, and looking up the layout id from that tag gives 0. Every version of a mapped layout should get its own binding implementation, and its tag should lead back to the shared layout id. If that implementation is missing, the "No binding for" error should say so. Unqualified tags must behave exactly as now, and malformed tags must still be refused.

getDataBinder takes the name stored for the layout id and accepts one tag only, the string "layout/" plus that name plus "_0". On Android a single R.layout id can stand for several files: the one in layout and others in directories such as layout-land or layout-sw600dp. The platform chooses among them at inflation, and data binding records the directory in the root view's tag. So the id is the same for all versions, and the tag is the only thing that tells them apart.

The cause is therefore the literal "layout/" in two places. The tag check in getDataBinder compares against it, and the loop in getLayoutId builds the same string for each entry. Neither place allows for qualifiers between "layout" and the slash. The class name has the same gap: it is built from the table name alone and always ends in BindingImpl, so even a looser check would end up at the wrong class.

Take dialog_vip with the tag "layout-land/dialog_vip_0". Under the present lines the expected value is "layout/dialog_vip_0", the two differ, and the result is an IllegalArgumentException reading "The tag for dialog_vip is invalid. Received: layout-land/dialog_vip_0". Passing the same tag to getLayoutId matches no entry and returns 0. With the new lines the tag splits into the name dialog_vip and the configuration part Land, the class sought is com.tellerel.core.databinding.DialogVipBindingLandImpl, and getLayoutId returns R.layout.dialog_vip.

For contrast, "layout/frag_me_v3_1_0" has to come out the same on both sides. Today it passes the check and leads to FragMeV31BindingImpl. Under the new lines only the final "_0" is taken off, which leaves frag_me_v3_1 whole even though that name itself ends in an underscore and a digit. There are no qualifiers, the configuration part is empty, and Binding followed by nothing followed by Impl gives the same class name as before.

I want one place that understands the tag, because both directions need the same reading of it. A small private nested class, LayoutTag, does that: parse returns the layout name and the configuration part, or null if the string does not have the right form. getDataBinder then compares the parsed name with the table name, and getLayoutId searches the table for it. If the two methods each had their own reading, they could come to disagree about which tags are valid.

The obvious alternative is to add more rows to the table, one for each qualified version. That does not work with a table keyed by R.layout id, since all versions share the id and a second put would replace the first. A separate table of tags would work, but every new layout-land file would then need a matching row here, and forgetting it would bring back today's failure. Reading the qualifiers from the tag needs no upkeep, and it follows how the class name is already derived.

Another tempting shortcut is to accept qualified tags and always create the default binding. I rule that out. A landscape version may lack views that the default one has, or arrange them differently, and each binding implementation is written against one particular file. Creating the wrong one would probably fail later and less clearly, or bind the wrong views. For the same reason there is no fallback when the qualified class is absent: the failure should appear at once.

That does change one outcome. A qualified tag whose implementation class does not exist used to stop at the tag check with an IllegalArgumentException. It now passes the check and reaches Class.forName, so the caller gets the IllegalStateException "No binding for dialog_vip" with the ClassNotFoundException as its cause. That describes the situation better, since the tag is fine and the class is what is missing, and the cause carries the full class name that was sought.

The class name follows the data binding convention as I know it: the configuration goes between Binding and Impl, with each qualifier's first letter in upper case. So layout-sw600dp-land gives BindingSw600dpLandImpl. The default case agrees with the names sought now. Before relying on this for a real qualified layout, the name of its implementation still has to be checked against the convention. Whether the app ships any such layout at present is a separate matter and does not affect the default path.

Malformed directories need care. Splitting on the hyphen with a negative limit keeps empty trailing parts, so "layout-/dialog_vip_0" yields an empty qualifier and is refused rather than silently treated as the default. A qualifier must consist of ASCII letters and digits. This covers forms like land, sw600dp, v21 and the rUS in en-rUS. It leaves out the language tag form with plus signs, because a plus cannot stand in a class name and I do not want to guess a replacement. Those tags are refused, as they are today.

The remaining odd inputs keep their outcome. A tag object that is not a String never equals the expected string now, so it gets the IllegalArgumentException; the instanceof test leads to that same exception. A tag with no slash or without the "_0" ending parses to null and is refused too. If the tag contains a second slash, the slash stays inside the parsed name and matches nothing. Taking the name out is always safe, because the ending holds no slash and so the first slash lies before it.

Capitalising a part with charAt(0) requires it to be non-empty. For qualifiers the letters and digits test guarantees that before anything is appended. For the layout name the class name is only built once the parsed name has been found equal to the table name, and the existing comment already states that table names have non-empty parts. I keep that remark beside the code that depends on it, since the name building moves out of getDataBinder into LayoutTag.

The descriptions have to follow the behaviour. The header says the class name comes from the layout name only, the class comment gives one naming rule, and the comments in both methods describe an exact tag. Each of them should mention qualifiers. The note on the table should also say that one entry serves every version of a layout, so that nobody tries to add a second row for a landscape file. The search itself stays a linear walk over the entries, but it compares names instead of building a tag for each one.

A test should pin down both directions. For the default form, "layout/dialog_vip_0" must still give DialogVipBindingImpl and its own id. For qualified forms, "layout-land/dialog_vip_0" and "layout-sw600dp-land/dialog_vip_0" must both map back to R.layout.dialog_vip, and getDataBinder must seek DialogVipBindingLandImpl for the first, which shows in the cause when that class is absent. Refusals deserve cases as well: "layout-/dialog_vip_0", "menu/dialog_vip_0", a tag naming another layout, and a non-String tag should all raise the IllegalArgumentException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Lets the data binding runtime turn an inflated layout into its binding object by looking up the
  * layout id in a static table filled once when the class loads. getDataBinder checks the root
- * view's tag against the layout name, derives the binding class name from that name and creates
- * the binding by reflection. getLayoutId uses the same table in reverse, starting from a tag.
+ * view's tag against the layout name, derives the binding class name from that name and from the
+ * configuration qualifiers in the tag, and creates the binding by reflection. getLayoutId uses the
+ * same table in reverse, starting from a tag with or without qualifiers.
  * convertBrIdToString maps variable ids back to names through a second table.
  */
 package com.tellerel.core;
@@ -17,13 +18,16 @@
 /**
  * The app's data binding mapper (what the databinding compiler generates): layout id to the
  * binding implementation of every data-binding layout. The implementation of layout x_y is
- * databinding.XYBindingImpl, made with the constructor (DataBindingComponent, View) it has by name,
+ * databinding.XYBindingImpl, and that of its version in layout-land is
+ * databinding.XYBindingLandImpl; other configuration qualifiers follow the same pattern. Each is
+ * made with the constructor (DataBindingComponent, View) it has by name,
  * so that this mapper does not wait for every one of them to compile.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keyed by R.layout id. SparseArray keeps its keys sorted, so the scan in getLayoutId runs in id
-   * order, not in the insertion order below.
+   * order, not in the insertion order below. One entry serves every configuration version of a
+   * layout (layout, layout-land and so on), because they all share the same id.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
@@ -95,6 +99,69 @@
   private static final String[] BR_NAMES = {
       "_all", "config", "data", "desc", "info", "proxy", "rank", "text", "title"};
 
+  /**
+   * The tag on the root view of a data-binding layout: its resource directory, a slash, the layout
+   * name and "_0". The directory is "layout", alone or followed by the qualifiers of one
+   * configuration, as in "layout-sw600dp-land/dialog_vip_0".
+   */
+  private static final class LayoutTag {
+    private static final String DIRECTORY = "layout";
+    private static final String SUFFIX = "_0";
+
+    /** The layout name, as it stands in LAYOUTS when the tag belongs to a known layout. */
+    final String name;
+
+    /** The qualifiers as part of a class name, such as "Sw600dpLand"; empty without qualifiers. */
+    final String config;
+
+    private LayoutTag(String name, String config) {
+      this.name = name;
+      this.config = config;
+    }
+
+    /** Returns the parts of the tag, or null when it does not have the form described above. */
+    static LayoutTag parse(String tag) {
+      int slash = tag.indexOf('/');
+      if (slash < 0 || !tag.endsWith(SUFFIX)) {
+        return null;
+      }
+      // The limit -1 keeps empty trailing parts, so that "layout-" is refused in the loop.
+      String[] directory = tag.substring(0, slash).split("-", -1);
+      if (!directory[0].equals(DIRECTORY)) {
+        return null;
+      }
+      StringBuilder config = new StringBuilder();
+      for (int i = 1; i < directory.length; i++) {
+        // Only letters and digits can go into the class name unchanged.
+        if (!directory[i].matches("[A-Za-z0-9]+")) {
+          return null;
+        }
+        appendCapitalized(config, directory[i]);
+      }
+      String name = tag.substring(slash + 1, tag.length() - SUFFIX.length());
+      return new LayoutTag(name, config.toString());
+    }
+
+    /**
+     * Each underscore-separated part of the name gets its first letter upper-cased. For example,
+     * frag_me_v3_1 splits into frag, me, v3 and 1 and becomes FragMeV31, so the class is
+     * com.tellerel.core.databinding.FragMeV31BindingImpl, or FragMeV31BindingLandImpl for
+     * layout-land. Call this only for a name from LAYOUTS: those have non-empty parts, which
+     * appendCapitalized requires.
+     */
+    String bindingClassName() {
+      StringBuilder impl = new StringBuilder("com.tellerel.core.databinding.");
+      for (String part : name.split("_")) {
+        appendCapitalized(impl, part);
+      }
+      return impl.append("Binding").append(config).append("Impl").toString();
+    }
+
+    private static void appendCapitalized(StringBuilder out, String part) {
+      out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = LAYOUTS.get(layoutId);
@@ -107,23 +174,19 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must be exactly "layout/<name>_0"; for dialog_vip that is "layout/dialog_vip_0". Any
-    // other value is rejected.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag must be "layout/<name>_0", or the same with qualifiers after "layout"; for dialog_vip
+    // that is "layout/dialog_vip_0" or, say, "layout-land/dialog_vip_0". Any other value is
+    // rejected.
+    LayoutTag layoutTag = tag instanceof String ? LayoutTag.parse((String) tag) : null;
+    if (layoutTag == null || !layoutTag.name.equals(name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    StringBuilder impl = new StringBuilder("com.tellerel.core.databinding.");
-    // Each underscore-separated part gets its first letter upper-cased. For example, frag_me_v3_1
-    // splits into frag, me, v3 and 1 and becomes FragMeV31, so the class sought is
-    // com.tellerel.core.databinding.FragMeV31BindingImpl. Every name in the table has non-empty
-    // parts, which charAt(0) requires.
-    for (String part : name.split("_")) {
-      impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
+    // There is no fallback from a qualified layout to the default binding, which is written for
+    // the views of another file.
     try {
       // The class must have a public (DataBindingComponent, View) constructor, because
       // getConstructor finds only public ones.
-      return (ViewDataBinding) Class.forName(impl.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(layoutTag.bindingClassName())
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (ReflectiveOperationException e) {
       // A missing class, a missing constructor or an exception thrown inside the constructor
@@ -144,10 +207,14 @@
     if (tag == null) {
       return 0;
     }
-    // A linear scan over the 57 entries rebuilds each expected tag and returns the first matching
-    // layout id, or 0 when none matches.
+    LayoutTag layoutTag = LayoutTag.parse(tag);
+    if (layoutTag == null) {
+      return 0;
+    }
+    // A linear scan over the 57 entries compares the names and returns the first matching layout
+    // id, or 0 when none matches. The qualifiers play no part, as they do not change the id.
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) {
+      if (layoutTag.name.equals(LAYOUTS.valueAt(i))) {
         return LAYOUTS.keyAt(i);
       }
     }
